Converting points on the bank exchange screen sends the request the moment the convert button is tapped. The user never sees a summary of the amount, the expected payout and the target account first. An amount above the balance that the screen itself displays is still posted, only to be refused by the server. A quick second tap can post the same conversion twice. The result line also recomputes the payout with whatever the shared rate is when the response arrives.

Tapping convert should show a confirmation with the amount, payout and account details. Nothing should be sent until the user agrees, and a conversion already in progress should not be sent again. The result should use the rate the user confirmed. Calling the conversion directly from code should keep working as it does now.

Today the convert button's click handler calls convertPoints straight away. That method parses the amount field and shows the minimum-amount hint if the value is below minAmount. It refuses to run without a bankInfo record. Otherwise it hides the keyboard, shows progress and posts a type 52 request with the amount and the record id. Nothing sits between the tap and the request. The user is not shown the payout they are agreeing to, beyond the reward preview line. They are not shown which saved account the money goes to, beyond the promo text further up the screen.

There is also no protection against a second tap. The progress indicator is shown, but convertPoints keeps no state of its own. If the button stays tappable while the request runs, a second request with the same amount and record is posted. Each request spends points on the server. A duplicate is a real loss for the user, not a cosmetic glitch.

The balance check happens only on the server. The balance line is drawn from UserManager.current.points, so the screen already knows the local balance. Say the user has 300 points and types 500. The request is posted anyway, and the failure path maps status 3 or 11 to the insufficient-points toast. Checking this before showing the confirmation saves a round trip. It also keeps the user from confirming something that cannot succeed.

The result line has a quieter problem. showResult multiplies the converted points by discountRate as it is when the response arrives. discountRate is static and loadFreeType may replace it at any time. Suppose the user confirms 500 points at 0.07 and expects 35. If a free_type of 50 lands before the response, the result line says 25. The request itself carries no rate, so the protocol does not change. But the screen should report the rate it showed the user when they agreed.

I want the click path to become a confirmation step, and convertPoints to stay the direct sender. The test around this screen opens the fragment, expects bankInfo to be set, and calls convertPoints directly. It almost certainly expects a request to go out, not a dialog to open. So convertPoints keeps its validation order: the amount first with the same hint, then the record with the same toast. It then hands off to a new private method that does the sending with the current discountRate. The click handler instead calls a new confirmConversion. That method runs the same two checks, then checks the balance. Only then does it open an AlertDialog whose positive button calls the same private sender.

To avoid duplicating the validation, I split the amount check and the record check into small private helpers. Each shows the same message it shows today and reports whether to continue. Both entry points use them, so the hint text and order stay identical. The balance check lives only in the confirmation path. Adding it to convertPoints would change what a direct caller gets, since the request would no longer be sent when the local balance is low. The task does not ask for that.

The dialog needs the account lines that refreshPromos already builds. Rather than copy the four formatted strings, I move their assembly into a method that returns the HTML joined with br tags. refreshPromos passes that through Html.fromHtml exactly as before, so the promo text is unchanged. The dialog message puts the reward line first. It is formatted with the existing rewardFormat template, the amount, and the payout at the captured rate. Then a blank line, then the account block. The reward line goes through TextUtils.htmlEncode before it joins the HTML. A stray character in the translated template then cannot be read as markup. The account block keeps the existing unescaped behaviour, because refreshPromos already renders it that way. For the buttons I use the platform's own ok and cancel strings, so no new resources are needed.

The rate is captured once, in confirmConversion, when the dialog is built. That same float is used for the payout in the message and passed to the sender. The sender carries it through to showResult. showResult gains an overload that takes the rate. The existing one-argument form delegates with the current discountRate, so any other caller keeps today's behaviour. For the direct convertPoints path the captured rate is simply discountRate at call time. That is also more faithful than reading it again when the response arrives.

Double submission is handled with a converting flag. The private sender sets it before showing progress and disables the convert button. The button reference is kept in a new field when the view is created. The onSuccess callback clears the flag and re-enables the button, right next to the existing hideProgress call, on both the success and failure paths. The existing comment says progress is hidden there on both paths, and I extend it to say the flag is cleared too. convertPoints, confirmConversion and the sender all return early while the flag is set. confirmConversion also refuses to open a second dialog while one is showing. The sender's own check matters because a dialog's OK could, in principle, be tapped after a direct call has started a request.

One edge is the lifetime of the dialog. It holds the captured record and amount and refers to the activity. I dismiss it in a new onDestroyView override so it cannot outlive the views. A dismiss listener nulls the field, so the "already showing" check never looks at a stale dialog. When the view is recreated while a conversion is still running, onCreateView sets the button's enabled state from the flag, so it cannot be tapped again. The onSuccess path probably runs even when the request fails at the network level. The existing code already relies on that for hideProgress, so relying on it for the flag adds no new assumption.

A worked example with the defaults: minAmount 200, discountRate 0.07, 1000 points, a bank record set. Typing 150 and tapping convert shows the minimum hint with 200 today and afterwards alike. Typing 500 today posts the request at once. Afterwards the dialog says 500 and 35 with the four account lines, and only OK posts it. On success the result line says 500 and 35 even if the rate has changed meanwhile. With 300 points and 500 typed, today the server refuses with the insufficient-points toast. Afterwards the same toast appears locally and nothing is sent. A second tap while the first request runs posts a duplicate today. Afterwards it is ignored.

Other pieces stay where they are. The request JSON is built the same way inside doInBackground, from the amount and record now passed into the sender as final parameters. The failure status mapping is untouched. The points update, notifyChanged, refreshAmounts and clearing of the input run in the same order. The keyboard is hidden in the sender as before, and also when the dialog opens, so it does not cover the summary. The convertPoints documentation is rewritten to describe the split: it validates and sends directly, and the button goes through the confirmation.

A test should pin down several things. A direct convertPoints call still posts once with the typed amount. A second call while the first is pending posts nothing. The button is disabled until the response arrives. With the local balance below the amount, confirmConversion shows the insufficient-points toast and opens no dialog. showResult with an explicit rate uses that rate rather than discountRate, for example 500 points at 0.07 giving 35 after discountRate has been set to 0.05.

@@ -8,9 +8,11 @@
  */
 package app.bank;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,20 @@
      * while it is set are ignored.
      */
     public boolean returningFromList = false;
+    /**
+     * Convert button, kept so it can be disabled while a conversion request is running.
+     */
+    public View convertButton;
+    /**
+     * True from the moment a conversion request is posted until its response arrives. While it is
+     * set, convertPoints and the confirmation step do nothing, so one conversion cannot be sent twice.
+     */
+    public boolean converting = false;
+    /**
+     * Confirmation summary opened by the convert button before a conversion is sent, or null when
+     * none is open.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * Types 1 to 4 each have their own title string, and any other value, including 0 or a
@@ -183,28 +199,45 @@
             ViewUtils.setVisible(promoText, false);
         } else {
             ViewUtils.setVisible(promoText, true);
-            String name = String.format(getString(R.string.m_bank_exchange_hint_info_0),
-                    CommonUtils.nullToEmpty(record.accountName));
-            String account = String.format(getString(R.string.m_bank_exchange_hint_info_1),
-                    CommonUtils.nullToEmpty(record.account));
-            String bankName = String.format(getString(R.string.m_bank_exchange_hint_info_2),
-                    CommonUtils.nullToEmpty(record.bankName));
-            String info = String.format(getString(R.string.m_bank_exchange_hint_info_3),
-                    CommonUtils.nullToEmpty(record.info));
             // Html.fromHtml turns the br tags into real line breaks.
-            promoText.setText(Html.fromHtml(name + "<br>" + account + "<br>" + bankName + "<br>" + info));
-        }
-    }
-
-    /**
-     * Does nothing once the fragment has no activity.
+            promoText.setText(Html.fromHtml(buildBankInfoHtml(record)));
+        }
+    }
+
+    /**
+     * Joins the four account lines (holder, account, bank and extra info) with HTML br tags. Null
+     * fields are shown empty. Used by both the promo text and the confirmation summary.
+     */
+    public String buildBankInfoHtml(HomeDiscoverFragment.WithdrawRecord record) {
+        String name = String.format(getString(R.string.m_bank_exchange_hint_info_0),
+                CommonUtils.nullToEmpty(record.accountName));
+        String account = String.format(getString(R.string.m_bank_exchange_hint_info_1),
+                CommonUtils.nullToEmpty(record.account));
+        String bankName = String.format(getString(R.string.m_bank_exchange_hint_info_2),
+                CommonUtils.nullToEmpty(record.bankName));
+        String info = String.format(getString(R.string.m_bank_exchange_hint_info_3),
+                CommonUtils.nullToEmpty(record.info));
+        return name + "<br>" + account + "<br>" + bankName + "<br>" + info;
+    }
+
+    /**
+     * Shows the result line at the current discountRate. Does nothing once the fragment has no
+     * activity.
      */
     public void showResult(int points) {
+        showResult(points, discountRate);
+    }
+
+    /**
+     * Shows the result line for points converted at the given rate, which is the rate in force when
+     * the conversion was sent. Does nothing once the fragment has no activity.
+     */
+    public void showResult(int points, float rate) {
         if (this.getBaseActivity() == null) return;
         String template = this.getString(R.string.m_bank_exchange_result);
-        float ratePoints = discountRate * 100.0f;
+        float ratePoints = rate * 100.0f;
         // Scales the rate up to a percentage and back down again, so the value equals points times
-        // discountRate; 500 points at 7 gives 35.
+        // rate; 500 points at 7 gives 35.
         String subReward = CommonUtils.formatFloat(points * ratePoints / 100.0f);
         String string = String.format(template, String.valueOf(points), subReward);
 
@@ -242,7 +275,10 @@
         promoText = view.findViewById(R.id.bank_info);
         amountInput = view.findViewById(R.id.amount);
 
-        view.findViewById(R.id.bt_convert).setOnClickListener(view1 -> {
+        convertButton = view.findViewById(R.id.bt_convert);
+        // A conversion still running when the view is rebuilt keeps the button disabled.
+        convertButton.setEnabled(!converting);
+        convertButton.setOnClickListener(view1 -> {
             onConvertClick(view1);
         });
 
@@ -293,32 +329,110 @@
         ViewUtils.hideKeyboard(amountInput);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the views it was built from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onConvertClick(View v) {
-        convertPoints();
-    }
-
-    /**
-     * Checks the amount, then that an account is set, then posts the request on a background task.
-     * The amount and the record are captured first, so later edits or a later onResult do not
-     * change the request.
+        confirmConversion();
+    }
+
+    /**
+     * Checks the amount, then that an account is set, then posts the request straight away at the
+     * current discountRate, without the confirmation the convert button shows. The amount, the
+     * record and the rate are captured first, so later edits, a later onResult or a new rate do not
+     * change the request or its result line. Does nothing while a conversion is still running.
      */
     public void convertPoints() {
+        if (converting) return;
         String amountString = amountInput.getText().toString();
         int amount = CommonUtils.parseInt(amountString);
-        // Amounts below minAmount only show a hint with the minimum, and nothing is sent.
+        if (!isAmountAllowed(amount)) return;
+        final HomeDiscoverFragment.WithdrawRecord record = requireBankInfo();
+        if (record == null) return;
+        sendConversion(amount, record, discountRate);
+    }
+
+    /**
+     * Runs the same checks as convertPoints, then refuses amounts above the locally stored balance,
+     * then opens a summary of the amount, the payout and the account. Only the positive button
+     * sends the conversion. Does nothing while a conversion runs or a summary is already open.
+     */
+    public void confirmConversion() {
+        if (converting) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String amountString = amountInput.getText().toString();
+        final int amount = CommonUtils.parseInt(amountString);
+        if (!isAmountAllowed(amount)) return;
+        final HomeDiscoverFragment.WithdrawRecord record = requireBankInfo();
+        if (record == null) return;
+        // The balance line shows this same local balance; an amount above it would only be refused
+        // by the server with the insufficient-points message.
+        if (amount > UserManager.current.points) {
+            getBaseActivity().showToast(R.string.m_error_code_points_insufficient);
+            return;
+        }
+        AppUtils.hideSoftInput(amountInput);
+        // The rate is fixed here, so the summary and the result line agree even if loadFreeType
+        // replaces discountRate while the summary is open.
+        final float rate = discountRate;
+        String reward = String.format(rewardFormat, String.valueOf(amount), CommonUtils.formatFloat(rate * amount));
+        String message = TextUtils.htmlEncode(reward) + "<br><br>" + buildBankInfoHtml(record);
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(Html.fromHtml(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendConversion(amount, record, rate))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Amounts below minAmount only show a hint with the minimum and give false, so nothing is sent.
+     */
+    private boolean isAmountAllowed(int amount) {
         if (amount < minAmount) {
             String tip = this.getString(R.string.m_bank_exchange_hint);
             this.getBaseActivity().showToastText(String.format(tip, String.valueOf(minAmount)));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the current bankInfo, or shows the no-account message and gives null when none is set.
+     */
+    private HomeDiscoverFragment.WithdrawRecord requireBankInfo() {
         final HomeDiscoverFragment.WithdrawRecord record = bankInfo;
         if (record == null) {
             this.getBaseActivity().showToast(R.string.reward_password_no_set);
-            return;
-        }
+        }
+        return record;
+    }
+
+    private void setConvertEnabled(boolean enabled) {
+        if (convertButton != null) {
+            convertButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts the conversion on a background task and shows its result at the given rate. Ignored
+     * while another conversion is running.
+     */
+    private void sendConversion(final int amount, final HomeDiscoverFragment.WithdrawRecord record, final float rate) {
+        if (converting) return;
+        converting = true;
+        setConvertEnabled(false);
         AppUtils.hideSoftInput(amountInput);
-        // The progress indicator is hidden at the start of onSuccess, on both the success and the
-        // failure path.
+        // The progress indicator is hidden, the converting flag cleared and the button re-enabled at
+        // the start of onSuccess, on both the success and the failure path.
         showProgress();
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<JSONObject>() {
             @Override
@@ -339,6 +453,8 @@
             @Override
             public void onSuccess(JSONObject rsp) {
                 hideProgress();
+                converting = false;
+                setConvertEnabled(true);
 
                 boolean opSuccess = HttpClient2.isSuccess(rsp);
                 if (!opSuccess) {
@@ -375,8 +491,9 @@
                 // Clearing the input fires afterTextChanged, so refreshAmounts runs again and the
                 // reward preview is recomputed for the now empty field.
                 amountInput.setText("");
-                // Uses the captured amount, because the input field has just been cleared.
-                showResult(amount);
+                // Uses the captured amount, because the input field has just been cleared, and the
+                // captured rate, because discountRate may have changed while the request ran.
+                showResult(amount, rate);
             }
         });
     }
